Every setter override in the options class returns the base aa.a_2 type, even though the object it returns is always cast to ImageRequestOptions first. Code that wants options typed as ImageRequestOptions for one common setting must construct an instance, call the setter and cast the result back by hand. That extra cast appears wherever such options are built.

We want a one-step way to get a fresh, correctly typed ImageRequestOptions for each common single setting:
- override size (one or two dimensions)
- priority
- signature
- disk cache strategy
- resource class

Existing instance methods and current callers must keep working exactly as they do.

Most overrides in this class have the same shape. It calls the superclass method, casts the result to ImageRequestOptions and returns it under the declared type aa.a_2. The cast confirms at runtime that the object really is an ImageRequestOptions. The declared return type throws that knowledge away again, so the compiler still sees aa.a_2. A caller holding the returned value has to cast once more to use it as ImageRequestOptions.

The only method that gives a typed result today is applyOptions, which returns ImageRequestOptions directly. That is why ImageRequestManager.s can pass its result straight to super.s without its own cast. There is nothing similar for the plain case of "give me options with just this one thing set". Someone who wants an ImageRequestOptions with only a priority writes `(ImageRequestOptions) new ImageRequestOptions().r(priority)`. The same pattern applies to the size, signature, disk cache strategy and resource class setters.

I want typed entry points that start from a fresh ImageRequestOptions and return it with one setting applied. They should be static, because they take no existing options object. Each one constructs an instance with the no-argument constructor, the same one ImageRequestManager already uses, and calls the matching override on it. It then returns the result as ImageRequestOptions.

The cast inside each factory is safe by construction. It is applied to the return value of this class's own q, p, r, u, e or d. Each of those has already cast the superclass result to ImageRequestOptions, so a non-matching object would already have failed there. The factory adds no new failure mode. It moves the existing cast from every call site into one place per setting.

I considered the alternative the code itself suggests: narrowing each override's return type from aa.a_2 to ImageRequestOptions through a covariant return. That would touch every override signature in the class at once and change the declared surface of all eighteen methods together. I would rather weigh that separately. It would also still leave the "start from nothing" case needing an explicit construction before the first call. The factories solve the one-setting case cleanly and leave every existing signature exactly as it is.

Placement matters for readability. The class is a flat list of overrides. Putting each factory directly after the override it delegates to keeps the pair together: a reader looking at r sees at once the static entry point that wraps it. That gives six insertion points:
- after u, for the signature
- after r, for the priority
- after q, for a single override dimension
- after p, for width and height together
- after e, for the disk cache strategy
- after d, for the resource class

For names I follow the parameters as they stand rather than guessing what the superclass does with them. q takes overrideHeight, so its factory takes overrideHeight and passes it straight through. p takes overrideWidth and overrideHeight, so its factory takes both in the same order. Both become overloads of one overrideOf name, which Java tells apart by arity. The others are priorityOf, signatureOf, diskCacheStrategyOf and decodeTypeOf. Each takes exactly the type its instance counterpart takes: com.bumptech.glide.h_2, da.b_2, o_2 and Class. o_2 is already imported and the other types are written fully qualified as in the existing signatures, so no import changes are needed.

Take a concrete example. A caller wanting priority options with some value P today writes `new ImageRequestOptions().r(P)` and gets back an expression of static type aa.a_2. To hand it to anything expecting ImageRequestOptions it needs another cast. With the factory, `ImageRequestOptions.priorityOf(P)` has static type ImageRequestOptions. At runtime it goes through exactly the same r call on a freshly constructed instance, so whatever that produces today is produced the same way. Likewise, `ImageRequestOptions.overrideOf(100, 200)` calls p(100, 200) on a new instance, which is the same as `new ImageRequestOptions().p(100, 200)`, only typed.

Edge cases are limited because the factories only forward. Any argument the instance method accepts, the factory accepts. Any argument it rejects or mishandles, the factory rejects or mishandles in the same way, since it adds no checks. The raw Class parameter mirrors d exactly, so no generic signature needs inventing. j and f are not wrapped. j takes no input and only flips the inherited r flag on an existing object. f routes through t with a fixed l_2.g and has no single-setting factory need that the request asks for.

Nothing else in the class changes:
- applyOptions keeps its body and return type, so ImageRequestManager.s still receives an ImageRequestOptions from `new ImageRequestOptions().applyOptions(options)`.
- Its instanceof check against ImageRequestOptions behaves as before.
- All existing overrides keep their bodies, return types and casts.
- The header comment's claim that the overrides keep the ImageRequestOptions type through chained calls is still accurate, so it needs no change.
- Each new method gets a short Javadoc in the class's existing comment style, explaining that the cast it performs relies on the override's own cast.

A test should pin down four things:
- Each factory returns a non-null object whose runtime class is ImageRequestOptions.
- The object comes from a fresh instance, so two calls to the same factory return distinct objects.
- The result is equivalent to calling the corresponding override on a newly constructed instance with the same argument. Comparing overrideOf(100, 200) with the result of p(100, 200) on a fresh instance is the natural case, and likewise for the one-argument overload and q.
- Statically, the result can be assigned to an ImageRequestOptions variable with no cast. That is checked simply by the test compiling.

@@ -55,6 +55,14 @@
         return (ImageRequestOptions) super.u(signature);
     }
 
+    /**
+     * Returns a new ImageRequestOptions with only the given signature applied through u. The
+     * result of u is already cast to this type, so callers need no cast of their own.
+     */
+    public static ImageRequestOptions signatureOf(da.b_2 signature) {
+        return (ImageRequestOptions) new ImageRequestOptions().u(signature);
+    }
+
     @Override
     public final aa.a_2 t(i_2 option, l_2 transformation) {
         return (ImageRequestOptions) super.t(option, transformation);
@@ -65,14 +73,38 @@
         return (ImageRequestOptions) super.r(priority);
     }
 
+    /**
+     * Returns a new ImageRequestOptions with only the given priority applied through r. The
+     * result of r is already cast to this type, so callers need no cast of their own.
+     */
+    public static ImageRequestOptions priorityOf(com.bumptech.glide.h_2 priority) {
+        return (ImageRequestOptions) new ImageRequestOptions().r(priority);
+    }
+
     @Override
     public final aa.a_2 q(int overrideHeight) {
         return (ImageRequestOptions) super.q(overrideHeight);
     }
 
+    /**
+     * Returns a new ImageRequestOptions with the single value passed to q. The result of q is
+     * already cast to this type, so callers need no cast of their own.
+     */
+    public static ImageRequestOptions overrideOf(int overrideHeight) {
+        return (ImageRequestOptions) new ImageRequestOptions().q(overrideHeight);
+    }
+
     @Override
     public final aa.a_2 p(int overrideWidth, int overrideHeight) {
         return (ImageRequestOptions) super.p(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with both values passed to p, in the same order. The
+     * result of p is already cast to this type, so callers need no cast of their own.
+     */
+    public static ImageRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return (ImageRequestOptions) new ImageRequestOptions().p(overrideWidth, overrideHeight);
     }
 
     @Override
@@ -113,9 +145,25 @@
         return (ImageRequestOptions) super.e(strategy);
     }
 
+    /**
+     * Returns a new ImageRequestOptions with only the given strategy applied through e. The
+     * result of e is already cast to this type, so callers need no cast of their own.
+     */
+    public static ImageRequestOptions diskCacheStrategyOf(o_2 strategy) {
+        return (ImageRequestOptions) new ImageRequestOptions().e(strategy);
+    }
+
     @Override
     public final aa.a_2 d(Class resourceClass) {
         return (ImageRequestOptions) super.d(resourceClass);
+    }
+
+    /**
+     * Returns a new ImageRequestOptions with only the given resource class applied through d. The
+     * result of d is already cast to this type, so callers need no cast of their own.
+     */
+    public static ImageRequestOptions decodeTypeOf(Class resourceClass) {
+        return (ImageRequestOptions) new ImageRequestOptions().d(resourceClass);
     }
 
     @Override
